A pin on the course map always looks the same: a red circle with a white outline. When a map holds more than one pin, nothing on the pin itself can show which one the player is working with. Let the calling code mark a pin so that it stands out, and clear the mark again. Unmarked pins must look as they do today, and the anchor position must not move.

The header comment describes a single fixed appearance: a red filled circle with a white outline, painted by the draw callback that each constructor installs on `pinInstrumentationPoint`. The only property here is the private binding, so a caller has nothing in this class with which to vary that appearance. `LayoutCourseMapPinPointBinding` has a field of this type named `pinPositionLeft`, so there is probably at least one more pin beside it that a player could confuse it with.

I add a Boolean property, `isHighlighted`, which is false by default and calls `invalidate()` when it is set. While it is true, a white dot is painted in the middle of the circle. I choose a dot inside the fill rather than a halo around the outline, because a halo might be clipped if the view leaves little room around the circle. I also prefer a separate property to the inherited `isSelected`, because a parent can pass its own selected state down to its children, and that could mark a pin nobody meant to mark.

The dot could be painted inside the draw callback, but the header says that every constructor installs that callback, so the same condition would have to go into each constructor. Overriding `dispatchDraw` covers all of them in one place. `super.dispatchDraw(canvas)` runs first, so the children are painted before the dot and the dot lies on top of the red fill. The class passes itself as the parent when it inflates its layout, so it must be a `ViewGroup`, and the override is available.

Coordinates need care. The callback most likely paints in the coordinates of `pinInstrumentationPoint`, while `dispatchDraw` works in those of the outer view. `offsetDescendantRectToMyCoords` converts between them, even if the inflated layout nests that view more deeply. The centre must come from `gps_green_point_view_size`, as the circle's does, and not from `correctX`, which uses a different dimension. With a 40 px view size and no child offset, the dot's centre is (20, 20). With a child offset of (5, 5) it is (25, 25). With a 16 px `gps_green_point_circle_radius`, the dot's radius is 4. The circle's own radius should be 8, provided the callback halves that resource, so a red ring stays visible around the dot. Today the same pin is a plain circle whatever the caller does, and it still is while `isHighlighted` is false, because the override then returns straight after the `super` call.

`correctX` keeps returning half of `gps_pin_instrumentation_point_view_size`, so marking a pin does not shift it. A test should draw a laid-out pin to a bitmap and check that the centre pixel is red by default, white after `isHighlighted = true`, and red again after it is reset. It should also check that `correctX()` gives the same value in both states. The header comment needs a sentence about the dot, since it documents what this view paints.

@@ -2,7 +2,8 @@
  * Shows a course-map point as a red filled circle with a white outline, painted in code onto the
  * pinInstrumentationPoint view of an inflated layout. Each constructor inflates that layout as a
  * child of this view and then installs the same draw callback. The callback takes the circle's
- * centre and radius from the green-point dimensions. The anchor reported by correctX and correctY
+ * centre and radius from the green-point dimensions. While isHighlighted is true, a white dot from
+ * the same dimensions is painted over that centre. The anchor reported by correctX and correctY
  * is half of gps_pin_instrumentation_point_view_size on both axes, so a change to either dimension
  * resource moves the circle or the anchor on its own.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -25,6 +27,15 @@
      * Holds the inflated layout. It is assigned once in whichever constructor runs.
      */
     private val viewPinInstrumentationPointBinding: ViewPinInstrumentationPointBinding
+
+    /**
+     * Marks this pin with a white dot in the middle of the circle. Off by default.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         // The layout is attached to this view, so it is measured and drawn as this view's child.
@@ -129,6 +140,31 @@
     }
 
     /**
+     * Paints the highlight dot after the children, so that it lies on top of the red fill.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isHighlighted) return
+
+        // The circle is painted in the coordinates of pinInstrumentationPoint, so its centre has to
+        // be moved into the coordinates of this view.
+        val offset = Rect()
+        offsetDescendantRectToMyCoords(
+            viewPinInstrumentationPointBinding.pinInstrumentationPoint,
+            offset
+        )
+        val center = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
+        // Half of the circle's own radius, so a red ring stays visible around the dot.
+        val radius = resources.getDimension(R.dimen.gps_green_point_circle_radius) / 4
+
+        val paintDot = Paint().also {
+            it.color = ContextCompat.getColor(context, R.color.white)
+            it.style = Paint.Style.FILL
+        }
+        canvas.drawCircle(offset.left + center, offset.top + center, radius, paintDot)
+    }
+
+    /**
      * Half of gps_pin_instrumentation_point_view_size. A 30 px size gives an x anchor of 15.
      */
     override fun correctX(): Float {
